When a mail filter response contains a test entry that cannot be read, FilterTests fails with a bare cast error that does not say which entry was at fault. It also leaves the object half changed: a new array with empty slots next to the old condition. Please make a failed read report an IllegalArgumentException saying which entry failed, out of how many, or that the wrapper itself has the wrong type, and keep any underlying exception as the cause. After such a failure the object must hold what it held before. Well-formed responses must read as they do now.

The protected fromSoapResponse does its work directly on the target object. It casts the wrapper to SoapObject, asks KSoap2Utils for the list of filterTestsChoice_type0 entries, stores a fresh array of that size on the object, and then fills that array slot by slot through the getter. Only after the loop does it read the condition attribute and store it. Nothing in between checks a type or catches anything, so every surprise in the response surfaces as whatever runtime exception the failing cast or call happens to throw.

There are two separate weaknesses here. The first is the message: a failed cast names two classes, but not the element or the position in the list, and with several tests in a filter that is the very thing one needs to find the bad one. The second is the state left behind. Because the new array is stored before it is filled, an exception in the loop leaves the object with null elements from the failing slot onwards, while the condition still belongs to whatever was there before.

Take a response with three entries where the second arrives as a plain String, on an object that already holds one test and the condition "allof". Today the first entry is converted, then the cast to AttributeContainer throws a ClassCastException at i equal to 1. The object is left with an array of length 3 whose last two elements are null, and with the condition still "allof". With the new code the same input gives an IllegalArgumentException reading "Cannot read filterTestsChoice_type0 entry 2 of 3: expected an element but got java.lang.String", and the object still has its one test and "allof".

For the state problem I fill a local array and hand it to the setter only when every entry has been converted. I also read the condition attribute before storing the array, so that a failure in that read cannot split the two either. The alternative is to keep filling the stored array and restore the old one in a catch block, but that needs more code and still exposes a half-filled array while the loop runs. Collecting first and storing last is simpler, and the setters are still called in the same order, array first and condition second.

For the messages I check types explicitly where this class makes its own casts. The wrapper check names the class of the object being read, the expected SoapObject and the type that came in. I use object.getClass() there rather than a fixed name, because the protected method accepts any FilterTests, including a subclass instance. The entry check names the element and the position. I count positions from one, since "entry 2 of 3" reads naturally beside a response; the words "of 3" make the counting base clear enough.

An entry can also have an acceptable outer type and still fail further in, when KSoap2Utils.getObject hands it to a FilterTestsChoice. I have not checked what that class throws for odd content, so I catch RuntimeException around that one call and rethrow it as IllegalArgumentException with the position and the original exception as cause. Catching only ClassCastException would be narrower, but a number format problem or a missing value deeper down would then lose its position again. The catch covers the conversion of a single entry and nothing more, so it does not disguise failures from elsewhere.

Null needs care. A cast of null succeeds today, so a null wrapper goes on to getObjectList and a null entry goes on to getObject. I do not know for certain what those helpers do with null, so I let both through rather than refuse something that may work now. If getObject throws on a null entry, the failure now carries the position; if it returns a value, that value lands in the array just as before.

The exception type changes for failing reads, and that, along with the new message and the state the object keeps, is what a caller can notice. FilterRule and NestedRule each pass a new FilterTests together with a wrapper cast to AttributeContainer, so a bad entry probably travels up through them as an unchecked exception. Code that catches ClassCastException by name would have to be adapted; I consider that unlikely, but it still has to be checked. IllegalArgumentException is also unchecked, so no signature changes, and the public method gets a comment stating the new promise.

The messages I compose contain class names, the element name and positions, never the value of an entry. Filter tests can hold addresses or subject words, and the type is enough to explain why the entry was refused. The element name moves into a constant shared by the list lookup and the messages, so that an error always names the element that was really asked for. The opening comment of the file says the array is filled before the attribute is read, and it has to be reworded to mention that both are stored only at the end.

A test should pin down the failing case with three entries and a bad second one: the exception type, "entry 2 of 3" in the message, and the earlier array and condition untouched afterwards. Another should give a wrapper that is an AttributeContainer but not a SoapObject and expect its class name in the message. A third should make a nested conversion fail and check that the cause is kept. Beside these, a well-formed response should still yield its entries in order along with its condition, and an empty list should still give a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Groups a filter's tests: an array of FilterTestsChoice entries read from repeated
- * filterTestsChoice_type0 elements, plus a condition attribute. fromSoapResponse fills the array
- * in response order and then reads the attribute. The array is the only indexed property, while
- * condition lives in the attribute list kept by its setter.
+ * filterTestsChoice_type0 elements, plus a condition attribute. fromSoapResponse reads the entries
+ * in response order and then the attribute, and stores both only once all of them have been read.
+ * The array is the only indexed property, while condition lives in the attribute list kept by its
+ * setter.
  */
 package melvafen;
 
@@ -21,6 +22,11 @@
   //
   // private members:
   //
+
+  /**
+   * The repeated response element, as looked up and as named in error messages
+   */
+  private static final String TESTS_ELEMENT = "filterTestsChoice_type0";
 
   private FilterTestsChoice[] filterTestsChoice_type0;
   /**
@@ -44,22 +50,52 @@
   // methods:
   //
 
+  /**
+   * Throws an IllegalArgumentException if the wrapper has the wrong type or one of its entries
+   * cannot be read; this object then keeps the tests and the condition it had before.
+   */
   public void fromSoapResponse(AttributeContainer wrapper) {
     fromSoapResponse(this, wrapper);
   }
 
   protected void fromSoapResponse(FilterTests object, AttributeContainer wrapper) {
-    List _filterTestsChoice_type0 = KSoap2Utils.getObjectList((SoapObject) wrapper,
-        "filterTestsChoice_type0");
+    List _filterTestsChoice_type0 = KSoap2Utils.getObjectList(toSoapObject(object, wrapper),
+        TESTS_ELEMENT);
     // Sizing the array from the list before the loop keeps positions aligned: entry i of the list
     // becomes element i, and an empty list gives a zero-length array.
-    object.setFilterTestsChoice_type0(new FilterTestsChoice[_filterTestsChoice_type0.size()]);
-    for (int i = 0; i < object.getFilterTestsChoice_type0().length; i++) {
-      object.getFilterTestsChoice_type0()[i] = (FilterTestsChoice) KSoap2Utils.getObject(
-          new FilterTestsChoice(), (AttributeContainer) _filterTestsChoice_type0.get(i));
+    // The array stays local until everything is read, so a failure leaves the object unchanged.
+    FilterTestsChoice[] tests = new FilterTestsChoice[_filterTestsChoice_type0.size()];
+    for (int i = 0; i < tests.length; i++) {
+      tests[i] = readTestsChoice(_filterTestsChoice_type0.get(i), i, tests.length);
     }
     String v_condition = KSoap2Utils.getAttribute(wrapper, "condition");
+    object.setFilterTestsChoice_type0(tests);
     object.setCondition((null != v_condition) ? String.valueOf(v_condition) : null);
+  }
+
+  private static SoapObject toSoapObject(FilterTests object, AttributeContainer wrapper) {
+    if (null != wrapper && !(wrapper instanceof SoapObject)) {
+      throw new IllegalArgumentException("Cannot read " + object.getClass().getName()
+          + ": expected a SoapObject but got " + wrapper.getClass().getName());
+    }
+    return (SoapObject) wrapper;
+  }
+
+  /**
+   * Converts one entry. Errors give its position, counted from one, but never its content.
+   */
+  private static FilterTestsChoice readTestsChoice(Object entry, int index, int count) {
+    String failure = "Cannot read " + TESTS_ELEMENT + " entry " + (index + 1) + " of " + count;
+    if (null != entry && !(entry instanceof AttributeContainer)) {
+      throw new IllegalArgumentException(failure + ": expected an element but got "
+          + entry.getClass().getName());
+    }
+    try {
+      return (FilterTestsChoice) KSoap2Utils.getObject(new FilterTestsChoice(),
+          (AttributeContainer) entry);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(failure, e);
+    }
   }
 
   //
